A checkout row whose primary price is supplied as text has no way to show that the price is still being worked out. Only the resource-id form can show the ellipsis, by passing 0, and that also switches the content description to the arbitration one and loses the price that was there.

Let layouts bind `app:lineItemPrimaryPricePending` to a Boolean. While it is true the row shows the ellipsis in place of the primary price; when it turns false the row shows the latest price it was given, whichever binding runs first. Rows that never use it must behave as they do today.

The row has two ways to receive its primary price under one attribute name. The String overload sets the transport content description and writes the text straight into the TextView. The Int overload sets the arbitration content description, then writes either a looked-up string, blank text for null, or the ellipsis for 0. The comment there gives a pending value as the example for 0, so the component already knows the idea of a price that is not ready, but only for callers who hold resource ids.

A screen that formats its amount as text is left with poor choices. It can put its own ellipsis into the price string, which mixes display state into the value, or it can pass the Int 0 for a while. The second route has a visible side effect: the content description becomes the arbitration text on a row that is showing a transport price, and it stays that way until the String overload runs again. The old price is also gone, so the caller has to keep it and send it back.

I want pending to be a separate fact about the row, independent of which overload supplies the price. That points to a Boolean binding attribute next to the existing ones. Adding a pending parameter to the price adapters is less attractive, because it would need doing in both overloads and would change signatures that Kotlin callers probably use directly. A third overload with a special price value would repeat the trouble that 0 already causes.

The main difficulty is ordering. Data binding makes no useful promise about whether the price or the pending adapter runs first, and later updates may touch only one of them. If the pending adapter simply wrote the ellipsis, a price arriving afterwards would overwrite it. So the view itself has to remember that it is pending, and both price overloads have to respect that. A price that arrives during the wait is kept aside, and the TextView keeps showing the ellipsis.

Take a row given "$120" as text, then marked pending, then given "$135", then marked ready. With the present lines there is no pending step; the nearest thing is passing the Int 0 after "$120", which shows the ellipsis and changes the description to the arbitration one, and "$135" then replaces the ellipsis the moment it is set. With the new lines the row shows "$120", then the ellipsis, still the ellipsis when "$135" arrives, and "$135" once pending turns false. The transport description stays in place throughout, because the pending state does not touch it.

The opposite order gives the same result. If pending is set first on a fresh row, whatever text the TextView has is put aside and the ellipsis appears; "$120" then replaces the held text without being shown, and comes out when pending ends. If both change in one pass and pending turns false before the new price is applied, the older text is restored briefly and the price adapter then writes the new one directly, so the row still settles on the right value.

I capture the current text when pending begins instead of recording every price from the start. The getters expose the inner TextView, so a caller may have written to it directly, and capturing at that moment respects such a write. Repeated calls with the same value must do nothing: a second true would otherwise capture the ellipsis as though it were the price, and a false on a row that was never pending would wipe its text. A direct write to the TextView during the wait is still lost when pending ends, which I accept and state in a comment.

Null and 0 need care as well. The String overload accepts null, so a held null is a legitimate price and must not be confused with having nothing held; the separate Boolean takes care of that, and restoring null empties the TextView just as setting it does now. An Int 0 received while pending holds the ellipsis, so the row goes on showing it after pending ends, which is what 0 means today.

The two new fields have to sit above the init block. The header comment says init sends most attribute values through these adapters, and Kotlin runs property initialisers in source order, so state declared lower down could be reset after init had used it. The adapters are top-level extensions and cannot reach private members, so the view needs two internal functions for them to call. A styled attribute would need a declaration in the resources, so this stays a binding option, and the header comment should say so.

Tests should pin down both orders of price and pending, a price replaced during the wait, a repeated true, a false on a row that was never pending, and null and 0 received while pending. One more should check that the content description follows the price overload used and not the pending state. Without the new attribute the flag stays false and both overloads write the same text to the same TextView as before.

@@ -3,7 +3,9 @@
  * be set up from XML styled attributes, which are read once in init, or through the data binding
  * adapters declared at the bottom of the file. Init sends most attribute values through those same
  * adapters, so both routes format the row the same way. The getters expose the inner TextViews
- * that the adapters write to.
+ * that the adapters write to. The primary price can also be marked as pending, which shows an
+ * ellipsis in its place until the price is ready. Pending is set through its binding adapter only
+ * and has no styled attribute.
  */
 package com.aldavex.android.mobile.components.checkout
 
@@ -32,6 +34,12 @@
     private val binding: ComponentCheckoutLineItemBinding = ComponentCheckoutLineItemBinding.inflate(
         LayoutInflater.from(context), this
     )
+
+    // These are declared above init because init already sets the primary price through its adapter.
+    private var primaryPricePending = false
+
+    // The text to show once the primary price is no longer pending. It is only used while pending.
+    private var heldPrimaryPrice: CharSequence? = null
 
     init {
         layoutParams = LayoutParams(
@@ -97,6 +105,32 @@
         return binding.lineItemSecondaryPrice
     }
 
+    // Shows the primary price, or holds it back while the row is pending
+    internal fun applyPrimaryPrice(price: CharSequence?) {
+        if (primaryPricePending) {
+            heldPrimaryPrice = price
+        } else {
+            getLineItemPrimaryPrice().text = price
+        }
+    }
+
+    // Switches between the ellipsis and the latest primary price. Text written directly to the
+    // TextView while the row is pending is replaced when pending ends.
+    internal fun applyPrimaryPricePending(pending: Boolean) {
+        // A repeated value must not capture the ellipsis as the price or clear the current text.
+        if (pending == primaryPricePending) {
+            return
+        }
+        primaryPricePending = pending
+        if (pending) {
+            heldPrimaryPrice = getLineItemPrimaryPrice().text
+            getLineItemPrimaryPrice().text = context.getString(R.string.ellipsis)
+        } else {
+            getLineItemPrimaryPrice().text = heldPrimaryPrice
+            heldPrimaryPrice = null
+        }
+    }
+
     // Resolves the attribute either as a string resource reference or as literal text
     private fun getStringForAttribute(attributes: TypedArray, propertyId: Int): String {
         var propertyValue = ""
@@ -154,19 +188,26 @@
     // This String overload and the Int overload below share one attribute name. Data binding picks
     // between them by the expression's type, and each sets a different content description.
     getLineItemPrimaryPrice().contentDescription = resources.getString(R.string.cd_carview_transport_price)
-    getLineItemPrimaryPrice().text = price
+    applyPrimaryPrice(price)
 }
 
 @BindingAdapter("app:lineItemPrimaryPrice")
 fun CheckoutLineItem.setLineItemPrimaryPrice(price: Int?) {
     getLineItemPrimaryPrice().contentDescription = resources.getString(R.string.cd_carview_arbitration_price)
-    // A null price shows blank text. A nonzero price is treated as a string resource id. Only 0
-    // shows the ellipsis, for example while a value is still pending.
+    // A null price shows blank text. A nonzero price is treated as a string resource id. A price
+    // of 0 shows the ellipsis, even on a row that is not marked as pending.
     if(price == null || price != 0) {
-        getLineItemPrimaryPrice().text = price?.let { context.getString(price) } ?: context.getString(R.string.blank)
+        applyPrimaryPrice(price?.let { context.getString(price) } ?: context.getString(R.string.blank))
     } else {
-        getLineItemPrimaryPrice().text = context.getString(R.string.ellipsis)
-    }
+        applyPrimaryPrice(context.getString(R.string.ellipsis))
+    }
+}
+
+@BindingAdapter("app:lineItemPrimaryPricePending")
+fun CheckoutLineItem.setLineItemPrimaryPricePending(pending: Boolean = false) {
+    // Data binding may run this before or after the price adapters, so the view keeps the state
+    // and the content description is left to the price adapters.
+    applyPrimaryPricePending(pending)
 }
 
 @BindingAdapter("app:lineItemPrimaryColor")
